When a lazily loaded CFC bean cannot be delivered, the failure says little about which entity was involved. If the load yields no object, the caller gets a bare NullPointerException. If it yields something that is not a CFC bean, the caller gets a raw ClassCastException. If there is no usable session, nothing here adds the entity or its id. Each case should fail with a fitting Hibernate exception that identifies the entity and id. Comparing a proxy with another whose loaded object is not a bean should no longer throw because of that object's type.

The proxy has one route to its bean. Every forwarded call goes through getTarget, which asks the lazy initializer for getCFCBeanProxy, and that method is a single cast over getImplementation. The comment beside the cast admits the weakness: it assumes the loaded implementation is a CFCBeanProxy, and any other object raises ClassCastException. So the place where a load goes wrong is also the place that knows least about how to report it.

There are three ways the load can end without a usable bean. The object can be null, it can be of another type, or Hibernate can refuse to load because there is no session to load with. The present lines treat none of them separately. The first slips through silently, the second fails as a cast, and the third passes through with whatever message Hibernate chose.

The null case is the most misleading. A cast of null always succeeds, so getCFCBeanProxy returns null, getTarget returns null, and the first dereference fails. Hibernate normally reports a missing row itself, but as far as I know it can skip that when a proxy is marked for unwrapping, as with associations that tolerate a missing row, or when a custom not-found handler returns quietly. That is probably rare, which makes an anonymous NullPointerException all the harder to trace back to a row.

Take an entity Art with id 7 whose load ends in null, and call equals on its proxy with some plain object. Today getTarget returns null and the call on it throws NullPointerException, with neither Art nor 7 anywhere in it. With the change, getCFCBeanProxy sees the null and throws ObjectNotFoundException built from the identifier 7 and the entity name Art. That is the exception Hibernate users already associate with a missing row.

The wrong-type case needs an entity that the tuplizer treats as a bean while the loaded object is not one. CFCTuplizer creates this proxy with the entity name, id and session only when its isBean flag is true, so the choice is made before anything is loaded. A mapped hierarchy that mixes bean and non-bean components could probably produce the mismatch. For Art with id 7 the present cast names two Java classes at best. The new check throws WrongClassException carrying the loaded type, the expected type, the id and the entity name.

I considered keeping ClassCastException and only giving it a better message. That would be the smallest change in type, but it still describes a Java accident rather than a mapping problem, and code that handles Hibernate failures would go on missing it. WrongClassException exists for exactly this situation and has room for the id and entity name. The exception type does change for the caller, and so does the one for null, so both belong in the request itself.

The session case is different, because the exception type is already right. Hibernate throws LazyInitializationException, and as far as I recall its usual text does not say which entity was wanted. I keep the type, so existing handlers still match, and build a new message that starts with the entity and id and ends with Hibernate's own text. For Art with id 7 it begins with "Entity Art with id 7 could not be loaded: ".

Rethrowing raises the question of the stack trace. I would rather not depend on how Hibernate's exception classes treat a cause set after construction, so I copy the stack trace from the caught exception onto the new one. The trace then still points at the place where Hibernate refused, and the old message survives inside the new one. One cost to accept is that constructing this exception probably writes a second log entry in the Hibernate version used here.

All three checks belong in the lazy initializer, not in the forwarding methods. It holds the id and entity name, and getTarget already funnels every forwarded call through it. Guarding each forwarding method would repeat the same test many times and leave the next added method unprotected. Reading the identifier and entity name from the initializer also needs no bean, so describing a failure should not trigger another load.

The equality method needs its own thought, because it uses getTarget on the other proxy as well as on this one. If the other proxy loads to null today, obj becomes null and the comparison goes on with this proxy's bean. Had I only tightened getCFCBeanProxy, that comparison would start throwing ObjectNotFoundException because of a missing row on the far side. That would be a regression caused by a change meant to improve errors.

So equality fetches the other side through the unchecked load rather than through getTarget. Take a healthy Art proxy with id 7 compared with a proxy for id 8 that loads to null: both before and after, the bean's equals receives null. If id 8 loads to an object that is not a CFC bean, the present code throws ClassCastException while unwrapping. The new code hands that object to the bean's equals, which probably answers false, as it should for something that is not the same bean.

This proxy itself is held to the stricter rule in the same method. If its own load gives nothing usable, it has no bean to do the comparing, so it fails with the descriptive exception. Inventing an answer there would mean deciding what equality means for a missing row, and that goes beyond this need. The order is also kept: the other side is loaded first, then this one. A missing session on the other side still raises LazyInitializationException, now naming that other entity.

The identifier deserves a remark because it is the one answer that does not depend on the bean. It comes from the initializer's stored id, so it remains available after a failed load, and callers can use it in their own handling. I note that beside the method, and I bring the descriptions of getTarget and the initializer into line with the new failures. A load that delivers a real CFCBeanProxy takes the same path as before and returns the same object.

A test should pin down each outcome separately, with a session stub or a mapping that yields null, a non-bean object, and a normal bean. For the first two it should check the exception type and that the id and entity name can be read from it. For a detached proxy it should check that the type is still LazyInitializationException and that the message contains the entity, the id and Hibernate's text. Two equality cases complete it: another proxy that loads to null and one that loads to a non-bean, neither of which may throw on account of that object.

@@ -3,6 +3,10 @@
  * built from the entity name, id and session. Each CFCBeanProxy method forwards to the bean that
  * the initializer's getImplementation returns, so the first forwarded call is what loads the
  * entity. Only getIdentifier is answered without loading.
+ *
+ * A load does not always deliver a bean: the row can be missing, the loaded object can be of
+ * another type, or the session can be gone. A forwarded call then fails with a Hibernate exception
+ * that carries the entity name and id.
  */
 package coldfusion.orm.hibernate;
 
@@ -16,6 +20,9 @@
 
 import javax.servlet.jsp.PageContext;
 
+import org.hibernate.LazyInitializationException;
+import org.hibernate.ObjectNotFoundException;
+import org.hibernate.WrongClassException;
 import org.hibernate.engine.SessionImplementor;
 import org.hibernate.proxy.AbstractLazyInitializer;
 import org.hibernate.proxy.HibernateProxy;
@@ -49,7 +56,11 @@
     
     /**
      * Each call goes through getImplementation, so any method that uses it can trigger a database
-     * load, and it needs a usable session on first use.
+     * load, and it needs a usable session on first use. The result is never null.
+     *
+     * @throws ObjectNotFoundException if the load ended without an object
+     * @throws WrongClassException if the loaded object is not a CFC bean
+     * @throws LazyInitializationException if the bean is not loaded and no session can load it
      */
     private CFCBeanProxy getTarget() {
         return lazyInitializer.getCFCBeanProxy();        
@@ -98,6 +109,7 @@
     @Override
     public Serializable getIdentifier() {
         // Served from the initializer's stored id, so asking for the id does not load the bean.
+        // It stays available when a load has failed, so callers can still tell which row it was.
         return lazyInitializer.getIdentifier();
     }
 
@@ -109,7 +121,10 @@
         // Another proxy is unwrapped to its loaded bean, so two proxies for the same entity
         // compare by their targets rather than by proxy identity.
         if (obj instanceof CFBeanObjectProxy) {            
-            obj = ((CFBeanObjectProxy)obj).getTarget();            
+            // The other side is taken as it was loaded, without the checks of getTarget. If it
+            // has no row, or is not a CFC bean, the target decides about null or that object
+            // instead of the comparison failing.
+            obj = ((CFBeanObjectProxy)obj).lazyInitializer.loadImplementation();
         }
         return getTarget().equals(obj);        
     }
@@ -139,6 +154,8 @@
     
     /**
      * Ties AbstractLazyInitializer to CFC beans by naming CFCBeanProxy as the persistent class.
+     * It also checks what a load delivers, because only the initializer knows both the loaded
+     * object and the entity name and id that a useful error has to mention.
      */
     private static class CFBeanLazyInitializer extends AbstractLazyInitializer {
         
@@ -150,10 +167,48 @@
             return CFCBeanProxy.class;                
         }
                 
+        /**
+         * Loads the entity if needed and returns whatever Hibernate delivered, which can be null
+         * or an object that is not a CFC bean.
+         *
+         * @throws LazyInitializationException if no session can load the entity; the message
+         *         names the entity and id in front of Hibernate's own text
+         */
+        private Object loadImplementation() {
+            try {
+                return getImplementation();
+            } catch (LazyInitializationException lie) {
+                LazyInitializationException described = new LazyInitializationException(
+                        "Entity " + getEntityName() + " with id " + getIdentifier()
+                        + " could not be loaded: " + lie.getMessage());
+                // Keep pointing at the place where Hibernate refused to load.
+                described.setStackTrace(lie.getStackTrace());
+                throw described;
+            }
+        }
+
+        /**
+         * Returns the loaded bean, never null.
+         *
+         * @throws ObjectNotFoundException if the load ended without an object
+         * @throws WrongClassException if the loaded object is not a CFCBeanProxy
+         */
         public CFCBeanProxy getCFCBeanProxy() {
-            // The cast assumes the loaded implementation is a CFCBeanProxy. Any other object
-            // raises ClassCastException.
-            return (CFCBeanProxy) getImplementation();                 
+            Object implementation = loadImplementation();
+            // A cast would let null through, and the caller would fail later without any hint
+            // of the entity.
+            if (implementation == null) {
+                throw new ObjectNotFoundException(getIdentifier(), getEntityName());
+            }
+            // The proxy was chosen before the load, so the loaded object can still turn out to
+            // be something other than a CFC bean.
+            if (!(implementation instanceof CFCBeanProxy)) {
+                throw new WrongClassException(
+                        "loaded object is of type " + implementation.getClass().getName()
+                        + ", expected " + getPersistentClass().getName(),
+                        getIdentifier(), getEntityName());
+            }
+            return (CFCBeanProxy) implementation;
         }        
     };
 }
